Binding a phone number can only be submitted by tapping the submit button. After typing the verification code, pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach for the button. The done key on the code field should submit the binding, but only when the button itself would be enabled. The phone check and failure dialog should behave exactly as a click does.

Today onCreate attaches the shared phoneTextWatcher to phoneView and codeView and does nothing else with the code field. The only way to submit is onClick, which checks for R.id.btn_submit. It then checks the phone with PatternUtils.isChinaPhoneLegal and either shows the loading dialog and calls viewModel.bindPhone with a BindCallback, or shows the failure dialog. The code field is probably the last input on the screen, so the keyboard's action key is the natural place to finish. Right now that key has no handler on codeView.

I want the done action and the click to share one code path, so I move the body of onClick into a private submitBinding method. onClick keeps its id check and calls it. I could have called onClick(binding.submitButton) from the editor listener, but that depends on submitButton actually carrying the btn_submit id. I can only assume that, and a direct call is clearer. The phone check stays inside submitBinding, so the comment about the re-check moves there and now covers the keyboard path as well.

The done action should not submit when the button is disabled. Otherwise the keyboard becomes a back door around the state the user sees. The enabled condition currently sits inline in updateSubmitButton: the trimmed phone must be legal, and getCodeText() must be non-null and not "". I pull it into isSubmitReady. updateSubmitButton uses its result for StateCheckUtils.checkClickable exactly as before, and the editor listener consults it too. When the action is not IME_ACTION_DONE, or the form is not ready, the listener returns false so the keyboard behaves as it does now. Otherwise it calls submitBinding and returns true. I set IME_ACTION_DONE on codeView explicitly so the key shows done and reports that id. I use an anonymous TextView.OnEditorActionListener rather than a lambda. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With phone "13800138000" and code "1234", pressing done today does nothing. After the change, the loading dialog appears and bindPhone is called with those two values, just as a tap would do. With the same phone and an empty code, isSubmitReady is false, so done returns false and nothing is sent; the button also stays disabled as before. isSubmitReady trims the phone, but submitBinding validates the untrimmed text, just as the old click did. A phone with trailing spaces can therefore enable the button, and done then shows the failure dialog instead of sending. I keep that, because it is exactly the click behaviour.

A test should check three things. Done with a legal phone and non-empty code triggers bindPhone once. Done with an empty code triggers nothing. The button's clickable state for given inputs is unchanged from before.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obredor.zryp.R;
 import com.obredor.zryp.app.MVVMActivity;
@@ -50,31 +53,52 @@
         binding.setCodeText("");
         binding.phoneView.addTextChangedListener(phoneTextWatcher);
         binding.codeView.addTextChangedListener(phoneTextWatcher);
+        // The keyboard's done action on the code field submits like the button, but only when the
+        // button would be enabled.
+        binding.codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isSubmitReady()) {
+                    return false;
+                }
+                submitBinding();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view){
         if(view.getId() == R.id.btn_submit) {
-            // The number is validated again here, so a click cannot send an invalid phone whatever
-            // the button state.
-            if (PatternUtils.isChinaPhoneLegal(binding.phoneView.getText().toString())) {
-                LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this, "绑定中。。。");
-                loadingDialog.show();
-                viewModel.bindPhone(binding.phoneView.getText().toString(),
-                        binding.getCodeText(), new BindCallback(this, loadingDialog));
-            } else {
-                DialogUtils.showFailedDialog(this, binding.phoneView, "请输入正确的电话号码~");
-            }
+            submitBinding();
+        }
+    }
+
+    private void submitBinding() {
+        // The number is validated again here, so neither a click nor the keyboard action can send
+        // an invalid phone whatever the button state.
+        if (PatternUtils.isChinaPhoneLegal(binding.phoneView.getText().toString())) {
+            LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this, "绑定中。。。");
+            loadingDialog.show();
+            viewModel.bindPhone(binding.phoneView.getText().toString(),
+                    binding.getCodeText(), new BindCallback(this, loadingDialog));
+        } else {
+            DialogUtils.showFailedDialog(this, binding.phoneView, "请输入正确的电话号码~");
         }
     }
 
 
-    public void updateSubmitButton(){
-        // Enabled only when the trimmed phone passes the China phone pattern and the bound code
+    private boolean isSubmitReady() {
+        // Ready only when the trimmed phone passes the China phone pattern and the bound code
         // text is neither null nor empty.
-        boolean enabled = PatternUtils.isChinaPhoneLegal(binding.phoneView.getText().toString().trim())
+        return PatternUtils.isChinaPhoneLegal(binding.phoneView.getText().toString().trim())
                 && binding.getCodeText() != null
                 && !binding.getCodeText().equals("");
+    }
+
+    public void updateSubmitButton(){
+        boolean enabled = isSubmitReady();
         // One of the two gradients is passed for each button state, together with the computed
         // flag.
         StateCheckUtils.checkClickable(enabled, binding.submitButton, getResources().getDrawable(R.drawable.shape_rect_deep_red_gradient),
